The map step draws every mosque with the same gold pin, so nothing on the map shows which one is closest. That is usually the one the user wants. Each place already carries its distance, and the snippet shows it, but only after the user taps a pin. The closest place, meaning the one with the smallest distance, should get its own pin colour so it stands out. Every other place keeps the present pin. Titles, snippets, the current-position dot and the click handling should stay as they are. The result should also look right when the list is empty.

Right now `s` returns early unless `mapHolder` holds a map and `showFlag` is true. Otherwise it calls `map.c()` and builds two bitmaps. One is a 72 by 88 teardrop pin filled with `Color.rgb(233, 197, 121)`, outlined in translucent white, with a dark disc and a small white figure in its head. The other is a 48 by 48 blue dot. It turns both into `dl1` icons through `gl1`. It then walks `this.items` as `List<MosquePlace>` and adds one `jb2` marker per place with the shared `placeIcon`. The user marker comes last, and finally it installs the `MapClickListener`.

Every place marker is drawn the same, but the data already ranks them. `distanceMeters` is on every `MosquePlace`, and `MosqueFinder.formatDistance` turns it into the snippet text. A user looking at a cluster of identical gold pins has to tap each one to learn which is nearest. The fix belongs in this step, since it is where the icons are chosen.

The pin is drawn inline: a path built from four `cubicTo` calls, a fill, a stroke, a disc, a circle and a rect, all tied to one hard-coded fill colour. A second pin in another colour means either copying those thirty-odd lines with one colour changed, or lifting them into a private static helper that takes the fill colour. I take the helper. It returns a fresh 72 by 88 ARGB_8888 bitmap and keeps the same geometry, the same 4 px white stroke at alpha 220, and the same dark disc and white figure. The gold pin then comes from calling it with `Color.rgb(233, 197, 121)`, so that pin looks exactly as it does today.

The helper creates its own `Bitmap.Config.ARGB_8888` instead of taking `config` from `s`. I keep `config` in `s` because the dot bitmap still uses it. The local `Paint.Style stroke` variable lived in the pin block and was reused by `dotPaint.setStyle(stroke)`. Once the pin block moves out, that line has to name `Paint.Style.STROKE` directly or it will not compile. That is the only change to the dot code, and the dot itself is unchanged.

To find the nearest place, I cast `this.items` once to `List<MosquePlace>` into a local `places` and scan it. The scan keeps a reference to the best place so far and replaces it only when `candidate.distanceMeters < nearest.distanceMeters`. Because the test is strict, ties go to the earlier place in the list, which is a predictable rule. I keep the place reference rather than copying the distance into a local, so I never have to spell out the field's numeric type. The comparison works whether it is an int, a long or a double. If it were a double holding NaN, the comparison would be false and that place would never win unless it came first in the list, which is acceptable.

I considered ranking the places differently, for example a graded colour scale by distance. That is more than the need calls for, and a colour gradient over many pins is harder to read than one marked pin. I also considered making the nearest pin larger with a scaled bitmap. A larger pin would cover its neighbours and shift where its tip sits against the coordinate. A different fill on the same shape keeps the anchor geometry identical.

I also considered adding the nearest marker last among the places, so it draws above any overlapping pins. I decided against it. `MapClickListener` receives the same `items` list that produced the markers, together with `firstState` and `secondState`, and it probably relies on markers having been added in list order to map a tapped marker back to its place. Reordering could break that mapping, so I keep one marker per item in the original order and change only the icon. The title (`mosquePlace.name`), the snippet (distance, a middle dot, then the address), the position, and the fixed title of the user marker all stay as they are.

In the marker loop, the icon becomes `mosquePlace == nearest ? nearestIcon : placeIcon`. Reference equality is what I want, since `nearest` is one of the list's own elements. If the same `MosquePlace` object appeared twice in the list, both markers would get the green pin. That matches "this place is nearest", so I leave it.

The green pin's bitmap is built only when `nearest` is non-null. With an empty list the scan leaves `nearest` null, `nearestIcon` stays null and no extra bitmap is drawn. The loop then runs zero times, and only the user dot and the listener go on the map, exactly as today. With a non-empty list, `nearest` is always set, because the first candidate always passes the null test. So the ternary never hands a null icon to a marker.

The cast order shifts slightly. The existing comment says each item must be a `MosquePlace` or the cast throws `ClassCastException`. Today that exception would hit in the marker loop, after some markers may already have been added. Now the nearest-place scan iterates the list first, so a stray element throws before any place marker is added. The map has still been cleared by `map.c()`, just as it would be on today's path. I move that comment to the scan, where the cast now first bites, and state it there.

Two examples. Take two places: A at 850 metres listed first and B at 320 metres listed second. Today both get the gold `placeIcon`, A is added, then B, then the user dot. With the new lines the scan sets `nearest` to A, then replaces it with B because 320 < 850. A gets the gold pin and B the green one, still added A then B, then the dot. Now take two places both at 500 metres. The strict comparison leaves the first as nearest, so only the first is green.

The file header says both icons are drawn into new bitmaps on every run and shared by all markers of that run. That becomes false: there are now up to three bitmaps, and the green one is used only by the nearest place's marker. I rewrite that sentence, and add one about the nearest place getting its own pin. The loop comment that says each place uses the shared pin icon needs the same mending.

No new imports are needed. `List`, `Bitmap`, `Canvas`, `Color`, `Paint` and `Path` are already imported, and the helper uses only those. The class's public shape is untouched: the constructor, the fields, `g`, `p` and `s` keep their signatures. The helper is private and static because it reads no instance state.

A test should pin down the following. With a list whose smallest `distanceMeters` is not first, exactly one `jb2` added through `map.a` carries the green icon, and it belongs to that place. With a tie, the earlier place wins. With an empty list, only the user marker is added and no second pin bitmap is created. Places are still added in list order with the titles and snippets unchanged. The gold pin's pixels should match today's rendering, since the helper reproduces the same drawing calls with the same colour.

@@ -2,8 +2,9 @@
  * Coroutine step that places map markers: one pin per MosquePlace in items and one dot at the
  * given Coordinates. It then installs a MapClickListener over the same items and the two remaining
  * states. g builds a fresh copy through p and runs its body s with Unit. s does nothing unless
- * mapHolder holds a map and showFlag is true. Both icons are drawn into new bitmaps on every run
- * and shared by all markers of that run.
+ * mapHolder holds a map and showFlag is true. The place with the smallest distance gets a pin in
+ * its own colour so the nearest mosque stands out; all other places share the usual pin. Icons are
+ * drawn into new bitmaps on every run.
  */
 package unnamed;
 
@@ -68,8 +69,67 @@
         map.c();
         gl1 iconFactory = gl1.i(this.context);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // Pin icon for the listed places
-        Bitmap bitmap = Bitmap.createBitmap(72, 88, config);
+        // Pin icon for the listed places, in the usual gold fill
+        dl1 placeIcon = iconFactory.d(drawPinBitmap(Color.rgb(233, 197, 121)));
+        // The place with the smallest distanceMeters gets the same pin in a green fill. The strict
+        // comparison keeps the earlier place on a tie.
+        // Each item must be a MosquePlace, or this cast throws ClassCastException here, before
+        // any place marker is added.
+        List<MosquePlace> places = (List<MosquePlace>) this.items;
+        MosquePlace nearest = null;
+        for (MosquePlace candidate : places) {
+            if (nearest == null || candidate.distanceMeters < nearest.distanceMeters) {
+                nearest = candidate;
+            }
+        }
+        // With no places there is no nearest one, and its pin is not drawn.
+        dl1 nearestIcon = nearest == null ? null : iconFactory.d(drawPinBitmap(Color.rgb(72, 187, 120)));
+        // Dot icon for the current position
+        Bitmap dotBitmap = Bitmap.createBitmap(48, 48, config);
+        dotBitmap.getClass();
+        Canvas dotCanvas = new Canvas(dotBitmap);
+        Paint dotPaint = new Paint(1);
+        // Translucent halo of radius 22 behind a solid disc of radius 11, then a white 4 px ring
+        // on the same radius.
+        dotPaint.setColor(Color.argb(70, 80, 170, 255));
+        dotCanvas.drawCircle(24.0f, 24.0f, 22.0f, dotPaint);
+        dotPaint.setColor(Color.rgb(70, 160, 255));
+        dotCanvas.drawCircle(24.0f, 24.0f, 11.0f, dotPaint);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeWidth(4.0f);
+        dotPaint.setColor(-1);
+        dotCanvas.drawCircle(24.0f, 24.0f, 11.0f, dotPaint);
+        dl1 userIcon = iconFactory.d(dotBitmap);
+        // Markers are added in list order so they keep matching the items given to the listener.
+        for (MosquePlace mosquePlace : places) {
+            jb2 options = new jb2();
+            // Position comes from the place and its name is the title. The nearest place uses the
+            // green pin, every other place the shared gold pin.
+            options.S = new LatLng(mosquePlace.latitude, mosquePlace.longitude);
+            options.U = mosquePlace.name;
+            MosqueFinder mosqueFinder = MosqueFinder.INSTANCE;
+            // The snippet reads as the formatted distance, a middle dot, then the address.
+            options.T = MosqueFinder.formatDistance(mosquePlace.distanceMeters) + " \u00b7 " + mosquePlace.address;
+            options.V = mosquePlace == nearest ? nearestIcon : placeIcon;
+            map.a(options);
+        }
+        // The current-position marker is added last, with a fixed title and the dot icon.
+        jb2 userMarker = new jb2();
+        Coordinates coordinates = this.location;
+        userMarker.S = new LatLng(coordinates.latitude, coordinates.longitude);
+        userMarker.U = "\u0645\u0648\u0642\u0639\u0643";
+        userMarker.V = userIcon;
+        map.a(userMarker);
+        // The listener gets the same items list that produced the markers, together with
+        // firstState and secondState.
+        MapClickListener listener = new MapClickListener(this.items, this.firstState, this.secondState, (byte) 8);
+        map.j.h = listener;
+        return unit;
+    }
+
+    // Draws the place pin into a new 72 by 88 bitmap with the given fill colour.
+    private static Bitmap drawPinBitmap(int fillColor) {
+        Bitmap bitmap = Bitmap.createBitmap(72, 88, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         // Flag 1 enables anti-aliasing.
@@ -85,10 +145,9 @@
         path.close();
         // The shape is filled first, then the same path is stroked 4 px wide in mostly opaque
         // white to outline it.
-        paint.setColor(Color.rgb(233, 197, 121));
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
-        Paint.Style stroke = Paint.Style.STROKE;
-        paint.setStyle(stroke);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
         paint.setColor(Color.argb(220, 255, 255, 255));
         canvas.drawPath(path, paint);
@@ -100,47 +159,6 @@
         paint.setColor(-1);
         canvas.drawCircle(36.0f, 29.0f, 6.0f, paint);
         canvas.drawRect(27.0f, 32.0f, 45.0f, 44.0f, paint);
-        dl1 placeIcon = iconFactory.d(bitmap);
-        // Dot icon for the current position
-        Bitmap dotBitmap = Bitmap.createBitmap(48, 48, config);
-        dotBitmap.getClass();
-        Canvas dotCanvas = new Canvas(dotBitmap);
-        Paint dotPaint = new Paint(1);
-        // Translucent halo of radius 22 behind a solid disc of radius 11, then a white 4 px ring
-        // on the same radius.
-        dotPaint.setColor(Color.argb(70, 80, 170, 255));
-        dotCanvas.drawCircle(24.0f, 24.0f, 22.0f, dotPaint);
-        dotPaint.setColor(Color.rgb(70, 160, 255));
-        dotCanvas.drawCircle(24.0f, 24.0f, 11.0f, dotPaint);
-        dotPaint.setStyle(stroke);
-        dotPaint.setStrokeWidth(4.0f);
-        dotPaint.setColor(-1);
-        dotCanvas.drawCircle(24.0f, 24.0f, 11.0f, dotPaint);
-        dl1 userIcon = iconFactory.d(dotBitmap);
-        // Each item must be a MosquePlace, or this cast throws ClassCastException.
-        for (MosquePlace mosquePlace : (List<MosquePlace>) this.items) {
-            jb2 options = new jb2();
-            // Position comes from the place, its name is the title, and it uses the shared pin
-            // icon.
-            options.S = new LatLng(mosquePlace.latitude, mosquePlace.longitude);
-            options.U = mosquePlace.name;
-            MosqueFinder mosqueFinder = MosqueFinder.INSTANCE;
-            // The snippet reads as the formatted distance, a middle dot, then the address.
-            options.T = MosqueFinder.formatDistance(mosquePlace.distanceMeters) + " \u00b7 " + mosquePlace.address;
-            options.V = placeIcon;
-            map.a(options);
-        }
-        // The current-position marker is added last, with a fixed title and the dot icon.
-        jb2 userMarker = new jb2();
-        Coordinates coordinates = this.location;
-        userMarker.S = new LatLng(coordinates.latitude, coordinates.longitude);
-        userMarker.U = "\u0645\u0648\u0642\u0639\u0643";
-        userMarker.V = userIcon;
-        map.a(userMarker);
-        // The listener gets the same items list that produced the markers, together with
-        // firstState and secondState.
-        MapClickListener listener = new MapClickListener(this.items, this.firstState, this.secondState, (byte) 8);
-        map.j.h = listener;
-        return unit;
+        return bitmap;
     }
 }
